The scaling options centerCrop, centerInside and fitCenter cannot be combined with rounded corners in one step. A caller who follows one of them with a separate rounding transformation loses the crop or fit, because the later transformation takes its place, so covers and thumbnails come out wrong.

Let each of these three options optionally take a corner radius in pixels, with the rounding done after the scaling and chaining still keeping the ImageRequestBuilder type. A radius of zero should behave like the plain option, and a negative one should be rejected. Calls without a radius must keep working as they do now.

Today centerCrop, centerInside and fitCenter each take no argument, call the superclass method and cast the result. That keeps the chain typed, but each of them describes exactly one transformation. There is no way to say "crop, then round" through the option itself, although rounded covers are an ordinary thing to want in a reader.

The awkward part is what happens when a caller tries the obvious chain. Glide keeps one bitmap transformation per request, so a later transform call replaces the one that centerCrop sets instead of adding to it. The chain reads as if both steps apply, yet only the rounding survives. The way out is to pass both transformations in a single transform call, which a caller has to know about and then repeat at every place that wants rounded images.

Take a 400 by 200 source, a 100 by 100 target and a radius of 16. With centerCrop() followed by transform(new RoundedCorners(16)), the crop is gone: Glide rounds a bitmap that is still twice as wide as it is high, and a square view that crops it for display cuts the rounded corners away. With centerCrop(16) the bitmap is first cropped to 100 by 100 and then rounded, so all four corners end up inside the square. With centerCrop(0) the request is the one centerCrop() already gives.

I want the radius as an argument on the three existing names, not as a standalone rounding option. A standalone one would either replace the scaling, which is the very trap I am trying to remove, or have to work out which scaling was chosen earlier in the chain. Tying the radius to the scaling option makes the order explicit and leaves nothing to guess. The methods without a parameter keep their bodies, and a call with no argument still binds to them.

Each new overload starts from its plain counterpart and then hands the matching Glide transformation to a small private helper. Starting there matters, because Glide's own centerCrop, centerInside and fitCenter also choose a downsampling strategy to suit the scaling. Building on them keeps that choice with Glide, so I do not have to copy a strategy constant for each case. The transform call that follows replaces only the transformation, with the scaling and the rounding in that order. Every step works on the value returned by the previous one, so it also holds when the builder clones itself on each option.

Zero needs its own branch, since RoundedCorners accepts only a radius above zero. A caller whose radius comes from a dimension or a setting can reasonably arrive at zero, and the sensible meaning is no rounding, so the helper returns the builder as it is. A negative radius is a mistake, and I let it reach RoundedCorners, which throws IllegalArgumentException. The IntRange annotation lets lint flag a bad constant earlier. The radius counts in pixels of the scaled bitmap, so centerInside with a small source rounds that small bitmap, and a view that enlarges it enlarges the corners too. The comment should at least state the unit.

The class comment describes overrides that call the superclass version, and these three have none, so it needs a sentence that sets them apart. The request manager constructs this class directly with its Glide instance, itself, the resource class and the context, and none of that is affected, because the constructors and the existing signatures stay put. The only new dependencies are four transformation classes from the same Glide package as DownsampleStrategy.

A test should load a wide bitmap into a square size with centerCrop and a radius of 16, then check that the result has the requested size and transparent corners. It should do the same for fitCenter and centerInside, where the aspect ratio has to survive. Two more cases are worth pinning down: a radius of zero gives a request equal to the plain option, and a radius of -1 throws.

@@ -2,7 +2,9 @@
  * Makes every chained option and load call on a Glide request builder return this subclass type
  * instead of the base RequestBuilder, so callers never lose the ImageRequestBuilder static type
  * while chaining. Each override calls the superclass version and casts the result. Storing
- * options, cloning and building the request all stay in Glide. Builders come from
+ * options, cloning and building the request all stay in Glide. The centerCrop, centerInside and
+ * fitCenter overloads that take a corner radius have no superclass version; they only combine
+ * Glide's own transformations. Builders come from
  * ImageRequestManager.as, and getDownloadOnlyRequest makes a File-typed copy, so the builders the
  * manager hands out stay of this class. The casts hold only while the superclass returns this
  * builder or a copy of the same runtime class.
@@ -33,7 +35,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -91,12 +97,43 @@
         return (ImageRequestBuilder)super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop() and then rounds the corners of the cropped image. The radius is in
+     * pixels, and 0 means no rounding.
+     */
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerCrop(@IntRange(from = 0L) int cornerRadius) {
+        return centerCrop().roundAfter(new CenterCrop(), cornerRadius);
+    }
+
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder)super.centerInside();
     }
 
+    /**
+     * Scales like centerInside() and then rounds the corners, with the radius in pixels of the
+     * scaled image. 0 means no rounding.
+     */
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerInside(@IntRange(from = 0L) int cornerRadius) {
+        return centerInside().roundAfter(new CenterInside(), cornerRadius);
+    }
+
+    /**
+     * A later transform call replaces the earlier one, so the scaling step is passed again
+     * together with the rounding. RoundedCorners rejects 0, which is why 0 skips it; a negative
+     * radius still reaches it and throws IllegalArgumentException.
+     */
+    @CheckResult
+    private ImageRequestBuilder<TranscodeType> roundAfter(@NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        if (cornerRadius == 0) {
+            return this;
+        }
+        return transform(scaling, new RoundedCorners(cornerRadius));
+    }
+
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> circleCrop() {
@@ -208,6 +245,15 @@
     @Override
     public ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder)super.fitCenter();
+    }
+
+    /**
+     * Scales like fitCenter() and then rounds the corners, with the radius in pixels of the
+     * scaled image. 0 means no rounding.
+     */
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fitCenter(@IntRange(from = 0L) int cornerRadius) {
+        return fitCenter().roundAfter(new FitCenter(), cornerRadius);
     }
 
     /**
